The start tests are hard to read when one breaks, and they leave cases open. The blocked-country check and the failed-lookup checks share one test, so a failure in the first hides the others. No test starts the app directly after a blocked start, or starts it twice in a row as the same guest. Only a newer required version is checked on purpose, never one the app already meets, and the value put back afterwards is a hard-coded 5. Please cover these cases separately, keep every existing check, and restore whatever version the server data held.

`countryCheckRoutesByStatus` covers two different subjects. It first points the lookup at an address whose country is not allowed and expects `IpCheckActivity`. It then loops over `"not-an-ip"` and `null`, which are two ways for the lookup to fail. JUnit stops a test at its first failed assertion, so if the blocked start goes wrong, neither failed lookup is tried. The test name does not say which part broke either.

The split has one cost. Today the first round of the loop runs after a blocked start in the same test, when `countryIsValid` has just been read back as false. The retry in that round still has to reach the ad gate and the intro quiz, so the test incidentally shows that a blocked start does not stick. If I only moved the loop into its own test, that coverage would disappear.

I therefore make it explicit. After the `assertFalse` on the flag, the blocked-country test calls `AppDriver.pointAtServer()` and starts again, and that start must reach the gate and then the intro quiz. This is also closer to what a user meets, because the next start follows the blocked one directly instead of going through a server error first. It assumes that stored preferences survive a second launch within one test, which is probably so but still has to be checked in `AppDriver`.

I keep the loop over the two failed lookups as it is. Both rounds describe the same outcome, the server error screen followed by a working "try again", and they differ only in how the lookup fails. Two separate tests would need another helper for the shared retry steps, which is more machinery than two values justify. The last two assertions of the loop do become a call to a shared check.

That shared check is `assertReachesIntroQuiz`. It takes the screen that should be the gate, asserts that it is an `AppOpenAdActivity`, follows once, and asserts that the next screen is an `IntroQuizActivity`. Several of the new cases end on this pair, so repeating it would be noise. Its messages include the screen that was actually found, because a bare `assertTrue` on an `is` expression only reports that something was false. The parameter is nullable, since the splash may start nothing, and null then fails the first assertion with a readable message.

The repeated start of a guest gets its own test. The gate probably sets `student_case` to 1 on the first pass, so a second start runs with that value already stored. A change that treated 1 as a reason to go elsewhere should fail in a test named for that case. I run the same start twice with `repeat(2)` and check after each pass that `student_case` is 1. The second round of the lookup loop comes close to this, but it arrives there through a failed lookup and a retry.

The version test has two weaknesses. It raises `app_version_code` in the second `updateApp` entry to 6, expects `ForceUpdateAppActivity`, and then writes a literal 5 back. That 5 duplicates a value owned by the server data. If that data later holds 7, the `finally` block would leave 5 behind, and any later test sharing the data would run with the wrong requirement. The other weakness is that the test only looks at the newer side of the comparison.

`startedWithRequiredVersion` deals with both. It keeps the element found under `app_version_code`, sets the requested code, starts from the splash, and passes the opened screen to a lambda inside the `try`. The `finally` block puts the kept element back with `JsonObject.add`. With 7 in the data and a request for 6, the present lines end with 5, while the new ones end with 7. With today's 5, both end with 5.

I pass a lambda instead of returning the screen, because the changed requirement has to stay in force while the checks run. The present test already reads the texts of the update screen inside its `try`, and the gate has yet to move on when the splash hands over. If the helper returned the screen, the old value would be back before those checks, and a screen that reads the config late could see either value. The lambda also keeps the two existing assertions of the force-update test exactly as they are.

The new version cases use 4 and 5. The present comment says that going from 5 to 6 makes the requirement newer than the running app, so the app's own version code is 5. A requirement of 6 opens the force-update screen, and requirements of 5 and 4 must both lead through the gate to the intro quiz. The value 5 pins the boundary: a comparison written as "at least" instead of "greater than" would stop there. The value 4 catches a comparison that merely asks whether the two codes differ. The present test uses 6 alone, and 6 passes under either mistake.

I leave the first `updateApp` entry alone. The test addresses only the entry at index 1, and the other one may serve a different platform, but that is a guess. A test that raised it would fix a meaning I have not confirmed.

The header comment has to follow. It says that the file checks what a newer required version does and that server data changes are put back in finally blocks. It now covers both sides of the version comparison and names the helper that does the restoring. Nothing outside the tests changes, and the only names that disappear are test method names, which probably nothing else calls. What remains to confirm is that the second launches in the blocked-country and repeated-guest tests see the preferences stored by the first, since both cases depend on it.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from the splash screen through the app-open ad gate. It checks what that start
- * stores, how the country lookup routes, and what a required newer version does.
+ * stores, how the country lookup routes, and what a required version does when it is newer than the
+ * app and when it is not.
  * `startedFromSplash` launches the splash and returns the screen it opens next. Each test changes
  * the server address, the IP lookup or the config data before that call, because those are read
- * during the start. Server data changes are put back in finally blocks.
+ * during the start. `startedWithRequiredVersion` changes the required version for one start and
+ * puts it back in a finally block.
  */
 package com.belmevik.skool.onboarding
 
@@ -41,6 +43,29 @@
      */
     private fun startedFromSplash() = AppDriver.launch(SplashActivity::class.java).let { AppDriver.follow() }
 
+    /** Checks that [gate] is the ad gate and that it opens the intro quiz next. */
+    private fun assertReachesIntroQuiz(gate: android.app.Activity?) {
+        assertTrue("Expected the ad gate, got $gate", gate is AppOpenAdActivity)
+        val next = AppDriver.follow()
+        assertTrue("Expected the intro quiz, got $next", next is IntroQuizActivity)
+    }
+
+    /**
+     * Starts from the splash while the second updateApp entry requires [code], and hands the screen
+     * it opens to [verify]. The version code that stood there before is put back afterwards, also
+     * when a check fails.
+     */
+    private fun startedWithRequiredVersion(code: Int, verify: (android.app.Activity?) -> Unit) {
+        val required = AppDriver.server.data().getAsJsonObject("config").getAsJsonArray("updateApp")[1].asJsonObject
+        val usual = required.get("app_version_code")
+        required.addProperty("app_version_code", code)
+        try {
+            verify(startedFromSplash())
+        } finally {
+            required.add("app_version_code", usual)
+        }
+    }
+
     /**
      * The first start stores a guest token, the ads list, the global config and the country code
      * "IN", and registers the device as a session. The gate then shows only its countdown text and
@@ -66,7 +91,16 @@
         assertNull(AppDriver.nextStarted())
     }
 
-    @Test fun countryCheckRoutesByStatus() {
+    @Test fun aGuestWhoStartsAgainPassesTheAdGateToTheIntroQuizAgain() {
+        // The second start runs with `student_case` already at 1 from the first one.
+        repeat(2) {
+            val gate = startedFromSplash()
+            assertReachesIntroQuiz(gate)
+            assertEquals(1, AppPreferenceManager.getInstanced(gate!!).getInt("student_case"))
+        }
+    }
+
+    @Test fun aBlockedCountryOpensTheIpCheckScreenUntilTheLookupAllowsIt() {
         // A lookup that answers with this address marks the country as not allowed and routes to
         // IpCheckActivity.
         AppDriver.pointAtServer("203.0.113.9")
@@ -74,6 +108,12 @@
         assertTrue(blocked is IpCheckActivity)
         // The default of true makes the false result prove that the flag was written.
         assertFalse(AppPreferenceManager.getInstanced(blocked!!).getBoolean(PreferenceKey.countryIsValid, true))
+        // The flag stored as false must not hold back the next start once the lookup allows it.
+        AppDriver.pointAtServer()
+        assertReachesIntroQuiz(startedFromSplash())
+    }
+
+    @Test fun aFailedLookupOpensTheServerErrorScreenAndTryAgainRecovers() {
         // A lookup answer that is not an address, and a lookup URL with nothing behind it, both
         // end on ServerErrorActivity.
         for (lookup in listOf("not-an-ip", null)) {
@@ -86,23 +126,24 @@
             AppDriver.pointAtServer()
             error!!.findViewById<android.view.View>(R.id.btnTryAgain).tap()
             assertTrue(AppDriver.follow() is SplashActivity)
-            assertTrue(AppDriver.follow() is AppOpenAdActivity)
-            assertTrue(AppDriver.follow() is IntroQuizActivity)
+            assertReachesIntroQuiz(AppDriver.follow())
         }
     }
 
     @Test fun aNewerRequiredVersionOpensTheForceUpdateScreen() {
-        // Raising the required version code in the second updateApp entry from 5 to 6 makes it
-        // newer than the running app, so the start stops at the force-update screen. The value is
-        // set back to 5 afterwards.
-        val required = AppDriver.server.data().getAsJsonObject("config").getAsJsonArray("updateApp")[1].asJsonObject
-        required.addProperty("app_version_code", 6)
-        try {
-            val update = startedFromSplash()
+        // A required version code of 6 is newer than the running app, so the start stops at the
+        // force-update screen.
+        startedWithRequiredVersion(6) { update ->
             assertTrue(update is ForceUpdateAppActivity)
             assertTrue(AppDriver.texts(update!!).contains("Update required"))
-        } finally {
-            required.addProperty("app_version_code", 5)
+        }
+    }
+
+    @Test fun aRequiredVersionTheAppAlreadyMeetsPassesTheAdGate() {
+        // The running app has version code 5, so 5 is the highest requirement it meets and 4 is an
+        // older one.
+        for (code in listOf(4, 5)) {
+            startedWithRequiredVersion(code) { gate -> assertReachesIntroQuiz(gate) }
         }
     }
 }
